The shipment form contract treats the delivery section and the schedule as second-class. A pickup date can be set but never read back, and a delivery date can be picked but neither set nor read. Nothing lets the view flag a bad date or stop a delivery date falling before pickup. Delivery has no city error marker, and delivery city, both instruction fields and the two state spinner positions cannot be read back. The presenter cannot validate or save those parts of a shipment. Both sections and both dates should be fully settable, readable, clearable and flaggable.

The interface is the whole contract between the shipment presenter and the screen. For most fields it offers a full cycle: a setter or option list going in, a getter coming out, and a show...Error(boolean) marker for validation. The presenter can therefore fill a field, read what the user did with it, and mark it wrong. Where one of those three legs is missing, that part of the form cannot be validated or saved.

The dates are the clearest case. setPickupDate(Calendar) exists and so do showPickupDatePicker and showDeliveryDatePicker. That is where the contract stops. No getter returns either date. No setter fills the delivery date, even though a picker for it can be opened. Neither date has an error marker. As written, the presenter can open a delivery date picker whose result it can never see. It also cannot restore a delivery date when it loads a draft, and cannot tell the user that a date is missing or wrong.

The delivery section has a similar gap. Pickup has showPickupCityError, while delivery has errors for name, address, zip code, state, phone, email and country but none for city. setDeliveryCity exists, but there is no getDeliveryCity. setInstructions and setDeliveryInstructions both exist with no getters. setPickupStatePosition and setDeliveryStatePosition exist, but the matching position getters do not, even though both sections receive state option arrays through setPickupStates and setDeliveryStates. In each case the value goes into the view and the presenter cannot get it back.

Here is one example. The user picks 10 June for pickup and 8 June for delivery. Today the view holds both dates, but the presenter can read neither, so it saves a shipment without dates or with stale ones. It has no way to point at the delivery field. With the new contract, getPickupDate returns a calendar for 10 June and getDeliveryDate one for 8 June. The presenter sees that delivery comes first and calls showDeliveryDateError(true). The presenter also passes the pickup date to setMinimumDeliveryDate, so the picker should not offer 8 June at all once pickup is set.

Here is a second example. The user leaves the delivery city blank and fills everything else. Today the presenter cannot read the delivery city, and it has no marker to light up if it could. The shipment either passes validation with a hole in the address or fails with no visible reason. With getDeliveryCity returning an empty string and showDeliveryCityError available, the delivery city check can mirror the pickup city check exactly.

I thought about adding only the date getters, since they are the most obvious gap. But the presenter's validation pass works section by section, and a half-symmetric contract would leave it with special cases for delivery. The real need is for pickup and delivery to carry the same fields, errors and getters, with dates as part of each section. So I am closing all of these gaps together, and I am not adding anything beyond what the existing setters already imply.

For the date getters I return Calendar, matching the type setPickupDate already takes. The getter comment has to change, because it currently says spinner fields return positions and text fields return strings. That would now be incomplete, so I extend it to say date fields return a Calendar, or null while no date has been chosen. Null is the honest value for an empty date field. Inventing a sentinel date would make comparisons like the one in the first example silently wrong.

I am also adding setDeliveryDate(Calendar), mirroring setPickupDate, so a loaded shipment can restore both dates. setMinimumDeliveryDate(Calendar) constrains the delivery picker, and its comment says null lifts the limit. That is needed once the user clears the pickup date, or the delivery picker would stay locked to a stale minimum. The delivery date error doubles as the marker for a delivery date earlier than pickup, and its comment says so. That keeps the error count at one per field, as for every other field in the interface that has an error marker.

Clearing needs thought. clearPickupAddress and clearDeliveryAddress exist so one section can be reset while the other keeps its values. Dates are not part of an address, and the comment does not say whether they survive a clear. I am making the answer explicit: an address clear leaves that section's date in place, and clearPickupDate and clearDeliveryDate empty the dates on their own. I am updating the comment above clearPickupAddress so it no longer leaves this open. resetForm still covers the whole form.

The file header describes the contract too. It says the form is read back through getters returning strings, positions and selected brands. Once dates come back as calendars that sentence is false, so I am rewriting it to mention calendars. I am also stating that pickup and delivery carry the same fields, errors and getters, which is the property this work establishes. The rest of the header, about line items and the closing methods, stays the same in substance.

I am declaring the new members as plain abstract methods rather than default methods. The interface has no default methods anywhere, and a default that returns null for a date or an empty string for a city would quietly hide a missing implementation. The trade-off is that every class implementing the contract must implement the new members. That is probably the single shipment screen plus any test fakes, and those still have to be checked and updated together. No existing signature, name or order of parameters changes, so existing calls into the view compile and behave as before.

Edge cases to keep in mind: a delivery date on the same day as pickup is allowed, and the comment on the date errors says "before", not "on or before". The minimum is inclusive of the given day. getPickupDate and getDeliveryDate return null after clearPickupDate or clearDeliveryDate, and after resetForm. getPickupStatePosition and getDeliveryStatePosition report the spinner index in the arrays passed to setPickupStates and setDeliveryStates. That is separate from getPickupState and getDeliveryState, which keep returning strings.

A test should pin down the presenter's use of the new legs through a fake view. Dates of 10 June for pickup and 8 June for delivery should produce showDeliveryDateError(true) and not the pickup error. Equal dates should produce no date error. A null delivery date should produce showDeliveryDateError(true) when the date is required. An empty delivery city should produce showDeliveryCityError(true). Setting the pickup date should pass the same day to setMinimumDeliveryDate, and clearing it should pass null. A fake view should also confirm that a clear address leaves the dates readable.

So the contract grows in seven places, all for one purpose. There are a header rewrite, the delivery date setter and picker limit beside setPickupDate, and the date clearing methods with their comment. Then come the delivery city error, the two date errors, the getter comment with the date getters, and the missing read-back getters at the end. Nothing else in the interface moves.

@@ -1,9 +1,11 @@
 /*
  * Contract for a shipment entry form. Through it, option lists go into spinners, entries are
  * chosen by position, text fields are filled, and each field's error marker is turned on or off
- * with a boolean. The form is read back through getters that return strings, positions and
- * selected brands. The pickup and delivery sections can each be shown, hidden or cleared on their
- * own. Line items are opened on another screen through the navigator and can be refreshed.
+ * with a boolean. The form is read back through getters that return strings, positions,
+ * selected brands and, for the pickup and delivery dates, calendars. The pickup and delivery
+ * sections can each be shown, hidden or cleared on their own, and each carries the same set of
+ * fields, error markers and getters, so one section can be validated exactly like the other.
+ * Line items are opened on another screen through the navigator and can be refreshed.
  * onShipmentSaved, showConfirmation, resetForm and closeScreen end or restart the flow.
  */
 package app.shipping2;
@@ -35,6 +37,19 @@
 
     void setPickupDate(Calendar date);
 
+    /**
+     * Puts the delivery date into its field, the counterpart of setPickupDate, so a stored
+     * shipment can restore both dates.
+     */
+    void setDeliveryDate(Calendar date);
+
+    /**
+     * Limits the delivery date picker so that no day before the given date can be chosen; the
+     * given day itself stays selectable. The presenter passes the pickup date here whenever it
+     * changes. Passing null lifts the limit.
+     */
+    void setMinimumDeliveryDate(Calendar date);
+
     void setDeliveryName(String deliveryName);
 
     void showPickupCityError(boolean show);
@@ -55,10 +70,15 @@
 
     /**
      * Pickup and delivery addresses are cleared through separate methods, so one section can be
-     * reset while the other keeps its values.
+     * reset while the other keeps its values. Clearing an address leaves that section's date in
+     * place; clearPickupDate and clearDeliveryDate empty the dates on their own.
      */
     void clearPickupAddress();
 
+    void clearPickupDate();
+
+    void clearDeliveryDate();
+
     void setDeliveryCountryPosition(int position);
 
     void setIncotermPosition(int position);
@@ -77,6 +97,8 @@
 
     void showDeliveryAddressError(boolean show);
 
+    void showDeliveryCityError(boolean show);
+
     void showDeliveryZipCodeError(boolean show);
 
     void setCurrencies(List<NamedOption> options);
@@ -108,6 +130,15 @@
     void setWarehouses(List<NamedOption> options);
 
     void showDeliveryDatePicker();
+
+    /**
+     * Date errors follow the same one-flag pattern as the other show...Error methods. The
+     * delivery date error is also the one shown when the delivery date falls before the pickup
+     * date; a delivery on the pickup day is not an error.
+     */
+    void showPickupDateError(boolean show);
+
+    void showDeliveryDateError(boolean show);
 
     /**
      * Container, package, carrier, payment term and state options come as plain String arrays. The
@@ -256,10 +287,14 @@
     void refreshLineItems();
 
     /**
-     * Getters read the form as it stands. Spinner fields return positions and text fields return
-     * strings.
+     * Getters read the form as it stands. Spinner fields return positions, text fields return
+     * strings and date fields return a Calendar, or null while no date has been chosen.
      */
     String getComments();
+
+    Calendar getPickupDate();
+
+    Calendar getDeliveryDate();
 
     String getDeliveryZipCode();
 
@@ -330,4 +365,21 @@
     int getContainerTypePosition();
 
     String getPickupEmail();
+
+    String getDeliveryCity();
+
+    /**
+     * Reads back the pickup instructions given through setInstructions.
+     */
+    String getInstructions();
+
+    String getDeliveryInstructions();
+
+    /**
+     * State positions index into the arrays given through setPickupStates and setDeliveryStates.
+     * They are read alongside getPickupState and getDeliveryState, which keep returning strings.
+     */
+    int getPickupStatePosition();
+
+    int getDeliveryStatePosition();
 }
